The category filter loader has grown some copy-paste and dead code. The ARTICLE category loader repeats the name-copying loop that already exists for filling the shared category array, so the two copies can drift apart. The download callback wraps its work in a catch for a JSON exception that the parser never actually throws. The app context is looked up three times in one method, and reading saved selections carries a redundant guard. Please simplify this without changing what any caller receives, what is cached or saved, or the stored preference format.

The file has two places that turn a list of MagazineFilterDto into CoreConstant.categories. setCategories does it as a public helper: a null list leaves the array alone, otherwise it builds a new String array of the same size and copies each Name in list order. startLoadingCategories then does exactly the same thing inline, inside the anonymous OnMagazineFilterLoadedListener it passes to startLoadingFilters for CategoryType.ARTICLE. Its own doc comment even admits this, saying the loop works "the same way setCategories does". Two copies of the same rule means a future change, such as trimming names or skipping entries with no name, would have to be made twice, and the comment is the only thing tying them together.

The fix for that part is for the listener body to call setCategories(filters). The null check moves with it, because setCategories already starts with `if (categories != null)`. I also rewrite the comment so it says that the result goes to setCategories and that a null list leaves the array untouched. The old comment's cross-reference would be pointless once the code simply delegates.

The second weakness is in the download callback of startLoadingFilters. It declares `filters = null`, then calls parseFilterData and setFilters inside a try block that catches JSONException and prints the stack trace. parseFilterData declares `throws JSONException`, but its body only calls Gson's fromJson. It catches JsonSyntaxException itself and returns null in that case. Nothing in it can raise an org.json exception. The throws clause and the catch exist only to satisfy each other. The only reason the org.json import is in the file at all is to support this pairing.

JSONException is a checked exception. If I drop the throws clause from parseFilterData while keeping the catch, the compiler rejects the catch as unreachable. If I keep the throws clause and drop the catch, the callback no longer compiles either. So all three go together: the throws clause, the try/catch around the parse-and-save, and the org.json import. After that, the callback reads straight through: parse into a local, call setFilters with it, and pass it to the listener.

I keep the order and the behaviour of that path exactly. setFilters still runs when parsing returns null, so a malformed response still caches null, and getFilters will then fall back to the file. The comment that explains this stays, right above the call it describes. The listener still receives whatever the parser produced. The branch for a null response is not touched: it calls the listener with null and does not touch the cache or the file.

Take a body of `[{"Name":"Sport"}]` with the EDITION type. Today it parses to a one-element list, setFilters caches it and saves it through FileUtility.saveCategories, and the listener gets that list. Afterwards the same happens, in the same order. Take a body of `not json`. Today Gson throws JsonSyntaxException, parseFilterData catches it and returns null, setFilters caches null and hands null to saveCategories, and the listener gets null. Afterwards every step is the same. The removed catch block never ran in either case.

The third cleanup is the repeated context lookup. startLoadingFilters already reads Core.getInstance().getCoreSetup().getAppContext() into ctx for the connectivity check. It then repeats the full chain inside the callback for setFilters and again in the offline branch for getFilters. I make ctx final and use it in all three places. That keeps the anonymous class valid even under older source levels, and it makes plain that one context serves the whole call.

The one nuance is timing: the callback now uses the context fetched when loading started rather than one fetched when the response arrives. An application context is the same object for the life of the process, and the core setup is probably not swapped out mid-request, so in practice this is the same value. I still want the test for the online path to confirm that the save goes through the app context.

The last spot is getSelectedFilters. It stores split.length in count, then wraps the loop in `if (count > 0)`. A for loop bounded by count already runs zero times when count is zero, so the guard adds nothing. A for-each over the split parts says the same thing with less noise. The existing comment stays accurate: an empty stored string still splits into an empty array and gives an empty list, and each part still goes through Integer.parseInt, which throws on a non-number.

For example, a stored "3, 7" splits on ", " into "3" and "7" and gives [3, 7] before and after. The stored "" that RouterTest produces by saving an empty list gives an empty list either way. saveSelectedFilters and the delimiter constant do not change, so values already in preferences read back identically.

I considered other ways to remove the duplication. One is to make startLoadingCategories pass a shared static listener. Another is to have setFilters update CoreConstant.categories itself. The first adds a new named member for no gain over a one-line delegate. The second would change behaviour, because setFilters is also called for EDITION lists by HomeFragment and Editiesfragment, and those lists would start overwriting the article category names. I also leave the debug Log.e line, the singleton and the public method signatures alone. startLoadingFilters, setCategories, getSelectedFilters and the listener interface keep their shapes, so CoreChildKIWIActivity, the fragments and LoadersTest compile and behave as they do today.

For tests, LoadersTest's call to startLoadingCategories should pin down that a non-null ARTICLE list fills CoreConstant.categories with the names in order, and that a null result leaves the previous array in place. The offline EDITION load should still return the cached list when one is set, and the file contents otherwise. A round-trip through saveSelectedFilters and getSelectedFilters with [3, 7] and with an empty list should return the same values. A malformed online response should still give the listener null and leave null in the in-memory cache.

@@ -28,8 +28,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
-
 /**
  * Filter for use within magazines.
  */
@@ -98,8 +96,8 @@
 	}
 
 	/**
-	 * Fetches ARTICLE filters and, when the list is non-null, fills CoreConstant.categories the
-	 * same way setCategories does.
+	 * Fetches ARTICLE filters and hands the result to setCategories, so a null list leaves
+	 * CoreConstant.categories untouched.
 	 */
 	public static void startLoadingCategories() {
 		MagazineFilter.startLoadingFilters(
@@ -108,12 +106,7 @@
 					@Override
 					public void onMagazineFilterLoaded(
 							List<MagazineFilterDto> filters) {
-						if (filters != null) {
-							CoreConstant.categories = new String[filters.size()];
-							for (int i = 0; i < filters.size(); i++) {
-								CoreConstant.categories[i] = filters.get(i).Name;
-							}
-						}
+						setCategories(filters);
 					}
 				});
 	}
@@ -148,11 +141,8 @@
 		// parse as an int, or parseInt throws.
 		String[] split = TextUtils.split(filterString, localStorageDelimiter);
 		List<Integer> selectedFilters = new ArrayList<Integer>();
-		int count = split.length;
-		if (count > 0) {
-			for (int i = 0; i < count; i++) {
-				selectedFilters.add(Integer.parseInt(split[i]));
-			}
+		for (String part : split) {
+			selectedFilters.add(Integer.parseInt(part));
 		}
 
 		return selectedFilters;
@@ -160,7 +150,7 @@
 
 	public static void startLoadingFilters(final CategoryType filtertype,
 			final OnMagazineFilterLoadedListener listener) {
-		Context ctx = Core.getInstance().getCoreSetup().getAppContext();
+		final Context ctx = Core.getInstance().getCoreSetup().getAppContext();
 		// load online only when internet is available, otherwise use stored filters
 		if (InternetUtility.isInternetAvailable(ctx)) {
 
@@ -174,17 +164,11 @@
 						public void onTaskComplete(String response) {
 
 							if (response != null) {
-								List<MagazineFilterDto> filters = null;
-								try {
-									filters = parseFilterData(response);
-									// Runs even when parsing returned null, so a malformed
-									// response caches null and getFilters then reads the file
-									// instead.
-									setFilters(Core.getInstance().getCoreSetup()
-											.getAppContext(), filters, filtertype);
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
+								List<MagazineFilterDto> filters = parseFilterData(response);
+								// Runs even when parsing returned null, so a malformed
+								// response caches null and getFilters then reads the file
+								// instead.
+								setFilters(ctx, filters, filtertype);
 
 								listener.onMagazineFilterLoaded(filters);
 
@@ -197,13 +181,11 @@
 					});
 			categories.execute();
 		} else {
-			listener.onMagazineFilterLoaded(getFilters(Core.getInstance()
-					.getCoreSetup().getAppContext(), filtertype));
-		}
-	}
-
-	private static List<MagazineFilterDto> parseFilterData(String response)
-			throws JSONException {
+			listener.onMagazineFilterLoaded(getFilters(ctx, filtertype));
+		}
+	}
+
+	private static List<MagazineFilterDto> parseFilterData(String response) {
 
 		Gson gson = new Gson();
 		try {
